Callers that want a response body as text have to take the raw bytes or stream and decode them on their own. Nothing here reads the charset parameter of the response's Content-Type, so each caller picks one on its own or uses the platform default, and non-ASCII names and properties come out wrong.

The request object should give the body as text, decoded with the charset the server declared. There should be a settable fallback for servers that declare none. This must also work for a GET, whose body is still an open stream.

The class carries the response in one of two forms. In `readResponse` a non-GET response is read into `responseBody` at once and the connection is released. A GET keeps `transport` and `responseStream` open for the caller. `getResponseBodyAsStream` hides the difference by wrapping `responseBody` in a `ByteArrayInputStream` when there is no live stream. Both forms give bytes only. The headers are kept as `MimeHeader` entries in `responseHeaders`, so the Content-Type with its charset is available, but nothing uses it.

That is the gap. A WebDAV server sends XML and text bodies whose encoding is set by the charset parameter, for example `text/xml; charset="utf-8"`. Every caller that wants a string has to parse that parameter again, or more likely it skips the step and decodes with the platform default. This class already owns the status, the headers and the body, so it is the natural place to pair the body with its declared charset.

I want three small public pieces. The first is a way to read the declared charset. The second is a fallback for responses that declare none, as a public field plus a setter, in line with `debug`/`setDebug` and `followRedirects`/`setFollowRedirects`. The third is a method that gives the body decoded as a string. The fallback defaults to ISO-8859-1, which is what HTTP/1.1 prescribes for text without a charset. A caller that knows its server sends UTF-8 XML without labelling it can change the fallback per request.

For reading the charset I look up Content-Type with the existing `getResponseHeader`, which already matches the name case-insensitively. I split its value at semicolons, skip the first part because it is the media type, and look for a parameter whose name, trimmed and compared without case, is `charset`. The value may be quoted, so I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with one. An empty value after that counts as no charset, and the method falls through to `defaultResponseCharset`. A missing header, or a header with a null value, also gives the fallback. I do not reuse `getResponseHeaderValues` here, because it splits at commas, and that is the wrong separator for media-type parameters.

The string method has to cope with both body forms. When `responseBody` is already filled, as for PROPFIND, PUT and the like, it only decodes. For a GET, `responseBody` is null and `responseStream` is open. Decoding then means reading the stream to its end. After that the bytes have to stay available. Otherwise a second call, or a later `getResponseBodyAsStream`, would find an exhausted stream and get nothing. So I read the stream into `responseBody`, set `responseStream` to null, and call the existing `releaseConnection`, which releases `transport` and clears it. Once that has happened, `getResponseBodyAsStream` takes its existing branch and hands out a fresh `ByteArrayInputStream` over the same bytes, so both views agree from then on.

The loop that reads a stream into a byte array already exists inside `readResponse`. Copying it would leave two loops to keep in step, so I pull it out into a private static helper that takes an `InputStream` and returns the bytes. `readResponse` then assigns its result to `responseBody` inside the same try/finally that releases the connection. The helper keeps the null check on the stream, the 4096-byte buffer and the `> 0` loop condition as they are, so the behaviour of `readResponse` does not change.

The buffering step needs some care. If reading the stream throws, I still want the connection released and the stream dropped, so both go in a finally block. In that case `responseBody` stays null and the exception, an `IOException`, goes to the caller. A later call then finds neither a body nor a stream and returns null. That seems right: the body is gone either way, and a half-read result should not pose as the whole body. If the caller had already read part of a GET stream before asking for the string, only the rest is buffered. The doc comment says the stream is read "to its end", which covers that case honestly.

Decoding uses `new String(bytes, charsetName)`, which throws `UnsupportedEncodingException` for a name the runtime does not know. A server that declares an odd or misspelled charset should not make the body unreadable, so on that exception I decode again with `defaultResponseCharset`. If the fallback itself is unsupported, the second exception propagates. It is an `IOException`, so the method's `throws IOException` covers it, and that failure reflects the caller's own setting. The exception class needs an import, and that is the only new one.

I do not change `getResponseBodyAsStream` or `getResponseBody`. For a GET that no one reads as text, they return the live stream exactly as before. For other methods they return the wrapped bytes exactly as before. The state change only happens when the new string method is called. `streamsResponse`, `readResponse`'s header handling and `releaseConnection` keep their current behaviour.

The Javadoc on `responseBody` currently says it is null for a GET. Once a GET body can be buffered on demand, that is no longer always true, so I rewrite it to say that it is null for a GET until the caller asks for the body as text.

Take as an example a non-GET response with Content-Type `text/xml; charset="utf-8"` and body bytes 0xC3 0xA9. Today the caller gets `responseBody` with those two bytes, and a naive `new String(bytes)` on a Latin-1 default gives "Ã©". With the new method, `getResponseCharset` returns `utf-8` with the quotes stripped, and `getResponseBodyAsString` returns "é". With a bare `text/plain` and no charset, the same bytes come out as the two characters "Ã©" via ISO-8859-1. That is correct for an unlabelled body unless the caller sets the fallback to UTF-8, in which case they give "é".

For a GET with Content-Type `text/html;charset=UTF-8`, there is no space before the parameter, and the parsing handles that because each part is trimmed. The first `getResponseBodyAsString` reads the stream, releases `transport` and returns the text. A second call decodes the stored bytes again without touching the network. `getResponseBodyAsStream` afterwards returns a new stream positioned at the start of those bytes, where before it would have returned the drained transport stream.

Tests should cover the following. A quoted, an unquoted and a missing charset, plus `CharSet` in odd case, with the fallback returned in the missing case. A changed fallback being honoured. An unknown charset name falling back instead of throwing. A GET body read twice as text giving the same string both times, then read once more through `getResponseBodyAsStream` giving the same bytes, with `transport` null afterwards. A non-GET body decoded without any change to `responseBody`. A response with no body at all returning null. A fake transport whose stream throws, to check that the connection is still released.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -23,8 +24,13 @@
 	public Vector requestHeaders = new Vector();
 	public Vector responseHeaders = new Vector();
 	public Status statusLine = new Status();
-	/** The body of a response that SessionContext read at once; null for a GET. */
+	/**
+	 * The body of a response that SessionContext read at once; null for a GET until the caller
+	 * asks for it as text.
+	 */
 	public byte[] responseBody;
+	/** The charset for a text body whose Content-Type names none. */
+	public String defaultResponseCharset = "ISO-8859-1";
 	/** The transport's request while its body is still being read (GET). */
 	public org.apache.commons.httpclient.HttpMethod transport;
 	private InputStream responseStream;
@@ -52,6 +58,11 @@
 
 	public final void setDebug(int level) {
 		debug = level;
+	}
+
+	/** Sets the charset used for a response body whose Content-Type does not name one. */
+	public final void setDefaultResponseCharset(String charset) {
+		defaultResponseCharset = charset;
 	}
 
 	public final void addRequestHeader(String name, String value) {
@@ -122,6 +133,31 @@
 		return statusLine.statusCode;
 	}
 
+	/**
+	 * The charset named by the charset parameter of the response's Content-Type, or
+	 * defaultResponseCharset if there is no such parameter.
+	 */
+	public final String getResponseCharset() {
+		MimeHeader type = getResponseHeader("Content-Type");
+		if (type != null && type.value != null) {
+			String[] params = type.value.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String charset = param.substring(eq + 1).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return defaultResponseCharset;
+	}
+
 	/** The request body, or null for none. */
 	public Content getRequestContent() {
 		return null;
@@ -168,19 +204,22 @@
 			return;
 		}
 		try {
-			InputStream in = t.getResponseBodyAsStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-			}
-			responseBody = out.toByteArray();
+			responseBody = readFully(t.getResponseBodyAsStream());
 		} finally {
 			t.releaseConnection();
 		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	public final InputStream getResponseBodyAsStream() {
@@ -192,6 +231,31 @@
 
 	public final InputStream getResponseBody() {
 		return getResponseBodyAsStream();
+	}
+
+	/**
+	 * The response body decoded with getResponseCharset(). A body still held as a stream (GET) is
+	 * read to its end first, its connection released, and kept so later calls and
+	 * getResponseBodyAsStream() see the same bytes. Returns null if there is no body.
+	 */
+	public final String getResponseBodyAsString() throws IOException {
+		if (responseBody == null && responseStream != null) {
+			try {
+				responseBody = readFully(responseStream);
+			} finally {
+				responseStream = null;
+				releaseConnection();
+			}
+		}
+		if (responseBody == null) {
+			return null;
+		}
+		String charset = getResponseCharset();
+		try {
+			return new String(responseBody, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(responseBody, defaultResponseCharset);
+		}
 	}
 
 	public final void releaseConnection() {
